Paragraph and program node labels are shortened by two copies of the same length check and "..." truncation, each with its own hard-coded cut position. The rule should live in one place so both node kinds always shorten text consistently.

When selfStyleNode styles a ParagraphNode, it keeps texts of up to 25 characters. Longer texts are cut to the first 24 characters plus "...". A ProgramNode runs the same logic with 8 and 7. Each copy calls node.getText() twice and repeats the limit minus one as a separate literal in substring. Nothing ties those two numbers together, so changing one limit without the other would silently shift the cut point. The two copies also differ in nothing but the limit.

I want one private helper that takes the GraphNode and the maximum length, reads the text once, and applies the rule "longer than maxLength becomes the first maxLength - 1 characters plus '...'". Both call sites then pass only 25 or 8. I considered also folding the tooltip construction into the helper, since the "Entry point" prefix is duplicated too. The two tooltips differ in their suffix, though, and in when setTooltip is called. Merging them would make the helper harder to read than the duplication it removes. Truncation is the clean, self-contained part. I keep the limits as literals at the call sites so the existing comments still describe them next to where they are used.

Behaviour has to stay identical. The comparison stays strictly greater-than, so a text of exactly 25 (or 8) characters is untouched, as before. For example, a 30-character paragraph name currently becomes 24 characters plus "..." (27), and the helper with maxLength 25 gives substring(0, 24) plus "...", also 27. "PROGRAMAB" (9 characters) currently becomes "PROGRAM..." (10), and the helper with 8 gives substring(0, 7) plus "...", the same "PROGRAM...". Tooltips are still built from node.getText() before the call, so they keep the full text. A test should pin both boundaries: length equal to the limit is unchanged, and limit plus one is shortened to limit plus two characters.

The comments at both call sites describe the rule inline today. I move the general rule into the helper's doc and trim the call-site comments to their examples, so no comment states something the code no longer does there.

@@ -185,6 +185,17 @@
 		} 
 	}
 	
+	/**
+	 * Cuts node text longer than maxLength to its first maxLength - 1 characters plus "...", so a
+	 * shortened text is two characters longer than maxLength. Text within the limit is kept.
+	 */
+	private void shortenText(GraphNode node, int maxLength) {
+		String text = node.getText();
+		if (text.length() > maxLength) {
+			node.setText(text.substring(0, maxLength - 1) + "...");
+		}
+	}
+	
 	@Override
 	public void selfStyleNode(Object element, GraphNode node) {
 		
@@ -220,11 +231,8 @@
 				tooltip = new Label(node.getText());
 			}
 			node.setTooltip(tooltip);
-			// The tooltip already holds the full text. Texts over 25 characters become the first
-			// 24 plus "...", so a 30-character name shows as 27 characters.
-			if (node.getText().length() > 25) {
-				node.setText( node.getText().substring(0,24) + "..." );
-			}
+			// The tooltip already holds the full text, so a 30-character name shows as 27 characters.
+			shortenText(node, 25);
 		}
 		
 		if (element instanceof ParagraphNode && model.getCurrentParagraph() != null) {
@@ -242,11 +250,8 @@
 				tooltip = new Label(node.getText() + "\n" + Constants.PROGRAM_TOOLTIP);
 			}
 			
-			// Text over 8 characters is cut to 7 plus "...": "PROGRAMAB" (9) becomes "PROGRAM..."
-			// (10). The tooltip was built from the full text.
-			if (node.getText().length() > 8) {
-				node.setText( node.getText().substring(0,7) + "..." );
-			}
+			// "PROGRAMAB" (9) becomes "PROGRAM..." (10). The tooltip was built from the full text.
+			shortenText(node, 8);
 			node.setTooltip(tooltip);
 			node.setSize(PROGRAM_NODE_WIDTH, PROGRAM_NODE_HEIGHT);
 
